A tile loader holds the lock on the cache's tiles map for its whole run: decoding the JPEG resource, drawing it, reading every pixel and resampling it. Meanwhile any other code synchronised on that map, probably including the lookups done while painting the map, waits for the full load. The listener is also called while that lock is held. Loading a tile should block the map only for the short moment the entry is stored. Loads should still happen one tile at a time to keep memory in check, and the results, messages and notification order should stay as they are.

Today `run()` opens `synchronized (cache.tiles)` before anything else. Everything happens inside that block. It creates a 256x256 image, fills it black and decodes and draws `/img/map-<column>-<row>.jpg`. When the scale shrinks the tile, it also allocates an int buffer of `tile.getWidth() * tile.getHeight()` pixels, copies the image into it with `getRGB`, resamples it through `MapScreen.resample` and builds a new RGB image. Only then does it check the size, evict, put and notify the listener. The map itself is touched by only a handful of these statements, yet the lock covers all of them.

Two scales show the cost. With `cache.scale` of 2, `width` is 256 / 2 = 128, which is below `srcWidth` of 256. The resample path runs and fills a 65536-entry int array while the map stays locked. With a scale of 1, `width` is 256 and `width >= srcWidth` holds, so the tile is kept unscaled. Even then the JPEG decode and the draw still run under the lock. In both cases a thread that only wants to read a cached tile waits for the whole decode.

The lock does more than guard the map, though. Since every loader takes the same monitor, loaders also run strictly one after another. On a small device that matters: each load holds a full tile image, a pixel buffer and a scaled copy at once. If I simply moved the work out of any lock, several loader threads started together could each allocate those buffers at the same time. So I want to keep loads serialised but stop using the map's monitor for that.

My plan is a private static lock object in the loader that is used only to serialise decoding. `run()` takes that lock instead of `cache.tiles`. Inside it, just the size check, the `cache.evict()` call and the `cache.tiles.put` are wrapped in `synchronized (cache.tiles)`. The check and the eviction stay one step with the put, so another thread synchronised on the map cannot slip in between them. That matches what the old code guaranteed for those lines. I considered pulling the decode and scale into helper methods and restructuring `run()` around them. That would reindent the whole method for no gain, because nesting the short map section inside a different lock gives the same split.

The listener call sits after the catch. It now runs under the decode lock but not under the tiles lock. A listener that refreshes the screen probably reads the cache, and that is better done without holding the map's monitor from inside the loader thread. The call still comes after the put and still fires when the resource is missing, because it stays after the catch. The "Added to cache" and "Could not find" messages keep their text and order. I move the "Added to cache" print out of the tiles block since it does not touch the map.

Deadlock needs a check. The new lock is private to this class and is only ever taken first, in `run()`, with `cache.tiles` taken inside it. Nothing that holds the tiles lock can reach the decode lock except by starting a new loader thread. `TileCache` does exactly that with `new TileLoader(this, column, row).start()`, and starting a thread does not block. If `cache.evict()` itself synchronises on the map, that is a reentrant acquire and is fine. Being static, the lock is shared across caches, so two caches' loaders also take turns. That fits the aim of bounding peak memory.

One race stays as it was. Two loaders for the same tile both decode and the later put overwrites the earlier entry, just as before. I leave that alone because it is a separate matter. The header comment claims everything runs holding the tiles lock, so it has to be rewritten to describe the split. The two comments inside `run()` must also say which lock covers what.

The existing tests call `run()` directly on the calling thread, for tiles such as 1 x 0, 2 x 0, 9 x 9 and 12 x 3. They get the same outcome: the entry is stored for a present resource, only the message prints for a missing one, and the listener fires in both cases. A new test should pin down the point of the change. One case would have the listener check that the current thread does not hold the monitor of `cache.tiles`, probably via `Thread.holdsLock` on the desktop test runtime. Another would acquire `cache.tiles` from a second thread while a loader is decoding and confirm it is not blocked until the store.

Assertions about the stored value should stay unchanged. The entry is an `Object[]` of the scaled image and a `Long` timestamp, under `TileCache.key(column, row)`. Eviction should still happen when `cache.tiles.size() >= cache.maxSize` before the put.

@@ -1,9 +1,10 @@
 /*
  * Thread that builds one map tile for a TileCache. It draws the image resource for its column and
  * row onto a black 256x256 image, shrinks it by the cache's scale and stores it with a timestamp.
- * All of this runs holding the lock on the cache's tiles map, so it does not interleave with other
- * code synchronised on that map. The cache's listener is refreshed afterwards even when the
- * resource is missing.
+ * Loaders take turns decoding and resampling, one tile at a time, without holding the lock on the
+ * cache's tiles map; only the eviction check and the put run under that lock, so other code
+ * synchronised on the map is not blocked while a tile is built. The cache's listener is refreshed
+ * afterwards, outside the tiles lock, even when the resource is missing.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
  * Background thread for loading a tile in the cache.
  */
 final class TileLoader extends Thread {
+    /**
+     * Shared by all loaders so that only one tile is decoded and resampled at a time, which keeps
+     * the peak memory of the image and pixel buffers to a single tile.
+     */
+    private static final Object DECODE_LOCK = new Object();
+
     private TileCache cache;
     private final int column, row;
 
@@ -26,7 +33,9 @@
     }
 
     public final void run() {
-        synchronized (cache.tiles) {
+        // Decoding and resampling happen outside the tiles lock so that code synchronised on the
+        // map, such as lookups while painting, is not held up for the length of a tile load.
+        synchronized (DECODE_LOCK) {
             try {
                 Image tile = Image.createImage(256, 256);
                 Graphics g = tile.getGraphics();
@@ -52,20 +61,25 @@
                     scaled = Image.createRGBImage(dstBuffer, width, height, true);
                 }
 
-                // At or above maxSize, cache.evict runs before the new entry is put.
-                if (cache.tiles.size() >= cache.maxSize) {
-                    cache.evict();
+                // Only the size check, eviction and put hold the tiles lock, so they still happen
+                // as one step with respect to other code synchronised on the map.
+                synchronized (cache.tiles) {
+                    // At or above maxSize, cache.evict runs before the new entry is put.
+                    if (cache.tiles.size() >= cache.maxSize) {
+                        cache.evict();
+                    }
+                    // Lookups build the key the same way.
+                    String key = TileCache.key(column, row);
+                    // Each entry pairs the image with its insertion time in milliseconds.
+                    cache.tiles.put(key, new Object[] { scaled, new Long(System.currentTimeMillis()) });
                 }
-                // Lookups build the key the same way.
-                String key = TileCache.key(column, row);
-                // Each entry pairs the image with its insertion time in milliseconds.
-                cache.tiles.put(key, new Object[] { scaled, new Long(System.currentTimeMillis()) });
                 System.out.println("    Added to cache: " + column + " x " + row);
             } catch (IOException e) {
                 System.out.println("Could not find /img/map-" + column + "-" + row + ".jpg");
             }
             // Sits after the catch, so the listener is notified even when the resource was not
-            // found.
+            // found. The tiles lock is no longer held here, so a listener that reads the cache
+            // does not run inside it.
             if (cache.listener != null) {
                 System.out.println("Tile cached, notify listener");
                 cache.listener.onRefresh();
